Wearing the fiberglass cloak without sneaking, or with too many mobs around, strips any invisibility of 20 ticks or less from the wearer on every tick. The cloak does this even when it was never active. So the last second of an invisibility potion vanishes early, and short invisibility pulses from other items or effects are cancelled as soon as they land. When cloaking ends, the cloak should take away only what is left of its own pulse. It should leave alone invisibility it never applied, and do nothing when it was not cloaked just before.

Today the not-eligible branch of onCurioTick does two things. It removes the wearer's entry from cloakedAt, then looks up the current f_19609_ instance and removes it whenever m_19557_() is at most CLOAK_INVIS_TICKS. This branch runs on every server tick where the wearer has the curio on and either m_6144_() is false or the mob count exceeds the configured limit. For most players that is nearly every tick they wear the cloak. Nothing in the branch asks whether the cloak actually applied a pulse recently. The only test of ownership is the duration bound, and any invisibility with 20 or fewer ticks left passes it.

The comment there says "Only remove invisibility short enough to be this cloak's pulse; longer effects stay." That intent is right, but "short enough" alone does not identify the pulse. Take a wearer who drinks an invisibility potion and walks around normally. The potion counts down, and once it reaches 20 ticks the next tick removes it, so the player loses its final second. Worse, any other source that hands out short invisibility, such as another curio pulsing 20-tick effects, is undone every tick while this cloak is worn and not cloaking. The header promise that "the stamp and any short pulse are dropped at once" describes the intended transition, but the code runs the strip in the steady state too.

The cloak already records everything it needs to tell its own pulse apart. cloakedAt holds the game time of the last tick on which the cloak applied the pulse, and the pulse is always CLOAK_INVIS_TICKS long. From the stamp and the current game time I can work out how much of the pulse can still be running. An empty entry means the cloak has not pulsed since the entry was last dropped, so there is nothing of ours to take away.

The fix keeps the removal of the stamp, because isCloaked must turn false at once, and it uses the value that Map.remove returns. If that value is null, the wearer was not cloaked since the last time the entry was cleared, and the effects are left untouched. If a stamp comes back, a new private helper receives the elapsed game time since it. The helper bails out when that age is negative or at least CLOAK_INVIS_TICKS, because by then our pulse has run out. Otherwise it strips f_19609_ only if the current instance's m_19557_() is no larger than CLOAK_INVIS_TICKS minus the elapsed time. Anything longer than what is left of our pulse must have come from somewhere else and stays.

I considered judging ownership by the flags the pulse is created with, since the MobEffectInstance in the eligible branch is built with true, true. That would mean relying on accessors this file does not use yet and on what other sources set. The stamp is already here, is written in exactly one place, and is tied to exactly one duration constant. Deriving ownership from it keeps the rule local and obvious. A second map or a small record holding a separate "pulse ends at" time would only store stamp plus CLOAK_INVIS_TICKS again, so I keep the Long map and the isCloaked contract exactly as they are. The event code that calls isCloaked and clearAggroToward keeps seeing the same results.

On the normal transition, the wearer is cloaked at game time 100, so the stamp is 100 and a 20-tick pulse is applied. At 101 the wearer stands up. The elapsed age is 1, so the remaining budget is 19. The pulse has probably ticked down to 19, or one less if effect ticking happens before the curio tick in that tick, and either way it is at most 19, so it is removed. Today's code removes it too, so this case behaves the same. Now suppose at 101 the wearer has instead drunk a fresh potion. That instance has thousands of ticks left, which is more than 19, so it stays, exactly as today's duration check would also keep it.

The case that changes is the one without a recent stamp. A player wearing the cloak but standing upright has a potion at 12 ticks remaining. cloakedAt has no entry, since any earlier one was removed when cloaking last ended, so remove returns null. The potion runs out on its own instead of being cut off. Today the 12 is at most 20 and the potion vanishes. The same applies to a second item that pulses 20-tick invisibility every tick. Today it is stripped on each tick this branch runs, and afterwards it is left alone.

Edge cases need attention. The elapsed age is zero if the failure branch runs in the same game time as a stamp. That only happens with two worn cloaks, and they see the same sneak state and the same mob count, so in practice both agree. Even then a budget of 20 matches a fresh pulse. A stale entry can survive in the WeakHashMap for as long as the entity is alive. This happens if the cloak is unequipped while cloaked, because ticks stop and nothing removes the entry, and it is re-equipped much later. The age check covers that: at or beyond CLOAK_INVIS_TICKS nothing is stripped, and the stale entry is still cleaned out by the remove. Negative ages should not occur, but I guard them rather than compute a budget above the pulse length.

One overlap remains unavoidable. Suppose a potion with fewer ticks left than a fresh pulse is active when the cloak pulses. The pulse probably takes over that single instance with its longer duration, so when cloaking ends the merged instance is removed and the potion's last few ticks go with it. That is the same as today, and only the length of the instance records what happened, so I accept it.

The eligible branch stays functionally as it is. It still stamps with level.m_46467_() before applying the pulse. I add a comment there so the next reader knows the stamp also dates the pulse and must stay next to the m_7292_ call with the same CLOAK_INVIS_TICKS. Moving the stamp away from that call would make the strip's arithmetic wrong.

The header comment and the Javadoc on cloakedAt both need updating. The header claims any short pulse is dropped when the conditions fail, which is no longer true for invisibility the cloak did not apply. The field's description should say that the stamp is now also read to bound what is stripped. The comment on the removal line still holds, because dropping the stamp still makes isCloaked false immediately.

A test should pin down four cases. A wearer stamped at one time and failing the conditions one tick later loses an invisibility with the pulse's remaining duration. A wearer with no stamp keeps an invisibility of 12 ticks. A wearer stamped one tick ago keeps an invisibility of several hundred ticks. A wearer whose stamp is 20 or more ticks old keeps a short invisibility, and its map entry is gone afterwards. In each case isCloaked must answer false right after the failing tick.

@@ -2,8 +2,9 @@
  * Turns a worn curio into a conditional cloak. When m_6144_() is true and few enough Mob instances
  * are close, each onCurioTick gives the wearer a short f_19609_ pulse, stamps the game time in a
  * static map shared by every stack, and strips nearby mobs' aggro toward the wearer. Other code
- * can check the stamp through isCloaked. When the conditions fail, the stamp and any short pulse
- * are dropped at once.
+ * can check the stamp through isCloaked. When the conditions fail, the stamp is dropped at once,
+ * and so is whatever is left of the cloak's own last pulse. Invisibility from any other source,
+ * or present while the cloak was not active, is left alone.
  */
 package net.garrabex.item;
 
@@ -33,7 +34,10 @@
 	/** Length of each invisibility pulse. */
 	private static final int CLOAK_INVIS_TICKS = 20;
 
-	/** Last game time each cloaked living entity pulsed invisibility. */
+	/**
+	 * Last game time each cloaked living entity pulsed invisibility. The stamp also dates that
+	 * pulse, so when cloaking ends only what can still be left of it is stripped.
+	 */
 	private static final Map<LivingEntity, Long> cloakedAt = new WeakHashMap<>();
 
 	/**
@@ -74,14 +78,16 @@
 		if (!eligible) {
 			// Dropping the stamp makes isCloaked false immediately instead of after its one-tick
 			// grace.
-			cloakedAt.remove(wearer);
-			// Only remove invisibility short enough to be this cloak's pulse; longer effects stay.
-			MobEffectInstance inv = wearer.m_21124_(MobEffects.f_19609_);
-			if (inv != null && inv.m_19557_() <= CLOAK_INVIS_TICKS)
-				wearer.m_21195_(MobEffects.f_19609_);
+			Long stampedAt = cloakedAt.remove(wearer);
+			// Without a stamp the cloak has not pulsed since cloaking last ended, so any
+			// invisibility present now belongs to something else and stays.
+			if (stampedAt != null)
+				stripOwnPulse(wearer, level.m_46467_() - stampedAt);
 			return;
 		}
 
+		// The stamp doubles as the start of this pulse: stripOwnPulse measures what is left of it
+		// from here, so it must stay next to the m_7292_ call using CLOAK_INVIS_TICKS.
 		cloakedAt.put(wearer, level.m_46467_());
 		wearer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, CLOAK_INVIS_TICKS, 0, true, true));
 		// Aggro is cleared over a box grown by 12, wider than the counting box, so mobs just
@@ -91,6 +97,20 @@
 		}
 		if (wearer instanceof Player player)
 			player.m_5661_(Component.m_237113_("(-)"), true);
+	}
+
+	/**
+	 * Removes what is left of the invisibility pulse this cloak applied {@code elapsed} game times
+	 * ago. A pulse lives only CLOAK_INVIS_TICKS, so once that much time has passed nothing of it can
+	 * remain and nothing is touched. Otherwise the current invisibility is removed only when it is
+	 * no longer than the rest of the pulse; anything longer came from another source and stays.
+	 */
+	private static void stripOwnPulse(LivingEntity wearer, long elapsed) {
+		if (elapsed < 0 || elapsed >= CLOAK_INVIS_TICKS)
+			return;
+		MobEffectInstance inv = wearer.m_21124_(MobEffects.f_19609_);
+		if (inv != null && inv.m_19557_() <= CLOAK_INVIS_TICKS - elapsed)
+			wearer.m_21195_(MobEffects.f_19609_);
 	}
 
 	/** Drops any aggro this mob holds toward the wearer, in both the target fields and the Brain memories. */
